When a mail cannot be handed to the remote mail service because the remote call itself fails, the sending methods start a reconnect or a termination and then return exactly as they do after a successful send. The calling code has no way to notice that the mail may never have gone out, and can tell the user it was sent. Callers should be able to ask, after any kind of send, whether the last one was stopped by a remote failure and by which one. Existing callers must see no difference in returns, exceptions, reconnects or terminations.

All seven sending methods, two each of sendMail, sendFile and doSend plus sendFileMore, end in the same way. They call the stub in remoteMail_, and if that throws a RemoteException, they look at its type. A ConnectException goes to a new Reconnector, anything else goes to Globals.doTerminate. Then the method simply ends. Nothing is returned, nothing is thrown and nothing is remembered, so the exception is gone as far as the caller is concerned.

For mail this matters more than it would for a status query. A caller that sends a report has no other sign of the outcome than the normal return, and the natural reading of a normal return is that the mail is on its way. A reconnect may restore the connection, but nothing in these catch blocks sends the mail again. The message is dropped while the calling code carries on as though it had been accepted.

Take sendMail("Backup", "done") with a host that refuses the connection. Today the stub throws a ConnectException, doReconnect is called with "MailAccess sendMail", the host and the exception, and the method returns. With a healthy host the method also returns. The two cases look identical from outside. What I want is that the same call still returns and still triggers the same reconnect, but that getLastSendFailure() then gives back that ConnectException, while after the healthy call it gives back null.

A second example is doSend failing with an UnmarshalException, say because the answer is cut off. That is a RemoteException but not a ConnectException, so today it goes to Globals.doTerminate and the method ends quietly. Afterwards it still goes there with the same host and exception, and the accessor hands out the UnmarshalException. If the caller then makes another send and it succeeds, the accessor is back to null, because every send clears the field before it touches the stub.

The most direct alternative is to rethrow the RemoteException once it has been handled. I decide against it because callers that today continue after a lost connection would suddenly land in their error handling, probably showing a second message on top of whatever the reconnect does. Existing callers have to keep the behaviour they have, so the failure needs to be something they can ask for, not something pushed at them.

Returning a boolean from the send methods is the other obvious idea. These methods return nothing today, and they probably fulfil an interface that declares them that way, so changing the return type would spread beyond this class. A separate accessor leaves every signature alone. It does live on this class only, so code that holds the object through a more general type needs the concrete type to reach it; whether the interface should offer it too still has to be checked.

I let the accessor return the exception instead of a plain yes or no. The class already treats an unreachable host differently from other remote trouble, and a caller may want the same distinction for its message. A ConnectException says that the host refused the connection, so the mail did not go out. With an UnmarshalException the service may already have done its work before the answer was lost. A boolean would throw that difference away, while testing the returned value against null is no harder than testing a flag.

That difference also limits what the accessor can promise. A non-null result means that the remote call did not complete cleanly, not that the mail is certainly unsent, so an automatic resend on every failure could deliver twice. I put this into the comment on the accessor, because it is the mistake a caller is most likely to make.

Null needs the same care. A MessagingException or a NullPointerException still reaches the caller as before, and in that case the accessor returns null, since no RemoteException occurred. This holds because the field is cleared ahead of the call: if an earlier send failed remotely and the next one fails with a MessagingException, the old failure does not linger. So null means no remote failure, and the caller combines it with the fact that no exception arrived.

Each of the seven catch blocks would now need to store the exception as well as decide between reconnect and termination. Writing the store into seven copies of the same branch invites one of them to be forgotten later, and then that one method would silently report nothing. I therefore move the branch into one private method, handleSendFailure, which takes the name that the Reconnector is given and the exception. Each send passes the same text it uses today, such as "MailAccess sendFileMore", so what reaches the Reconnector is unchanged.

Inside that method the order matters. The exception is stored before doReconnect or doTerminate runs. Either of them may take a while, and doTerminate perhaps leads to windows being closed, so code that runs in the meantime should already find the failure in place. Storing it afterwards would also lose it if one of those calls threw something itself.

Threads deserve a thought as well. The field describes the most recent send on the object, so two threads that send through the same MailAccess at once can overwrite each other's result. A ThreadLocal would separate them, but it would break the likely case of a worker thread sending and the window thread asking afterwards. I keep one field, make it volatile so that another thread reads the current value, and say in the comment that parallel senders need an object each.

Only the sends take part. Looking up the service and asking for availability are not deliveries, and letting an availability check reset the result would make the accessor useless for code that polls between sending and asking. The summary at the top of the file says that a method returns as if it had succeeded; that stays correct, but it now needs a pointer to the way of finding out, so I extend that sentence.

A test should use a stub that can be told what to throw, and run through all seven sends. For a ConnectException it should find a normal return, a reconnect with the method's own text and the same exception instance from the accessor; for another RemoteException, a termination and that instance. It should also pin down that a successful send after a failed one gives null, that a MessagingException still arrives at the caller and leaves null behind, and that a fresh object gives null before any send.

@@ -3,7 +3,8 @@
  * calls init, which looks up "MailService" and retries once after 1.5 seconds if the first try
  * fails. Every mail method forwards its arguments to that one stub. When a call fails remotely,
  * ConnectException (and NotBoundException in init) goes to a Reconnector, and any other
- * RemoteException goes to Globals.doTerminate. The method then returns as if it had succeeded.
+ * RemoteException goes to Globals.doTerminate. The method then returns as if it had succeeded;
+ * after a mail send, getLastSendFailure tells whether a remote failure was handled that way.
  * MessagingException and other non-remote exceptions reach the caller.
  */
 package de.dorrora.sesam.gui.client;
@@ -48,6 +49,12 @@
      * through it.
      */
     private RemoteMailService remoteMail_;
+
+    /**
+     * Remote failure of the most recent send, or null. Every sending method clears it before the
+     * remote call. It is volatile because the asking thread need not be the sending one.
+     */
+    private volatile RemoteException lastSendFailure = null;
 
     /**
      * Takes the host and port from the SepFrame master-server arguments. Unlike the named-server
@@ -177,6 +184,7 @@
         {
         try
           {
+          this.lastSendFailure = null;
           this.remoteMail_.sendMail(subject, message);
           }
         catch (MessagingException mex)
@@ -185,13 +193,7 @@
           }
         catch (RemoteException e)
           {
-          if (e instanceof ConnectException)
-              {
-              Reconnector rCon = new Reconnector();
-              rCon.doReconnect("MailAccess sendMail", this.rmiHost, e);
-              }
-          else
-              Globals.doTerminate(this.rmiHost, e);
+          handleSendFailure("MailAccess sendMail", e);
           }
         }
 
@@ -207,6 +209,7 @@
         {
         try
           {
+          this.lastSendFailure = null;
           this.remoteMail_.sendMail(subject, message, username, password);
           }
         catch (MessagingException mex)
@@ -215,13 +218,7 @@
           }
         catch (RemoteException e)
           {
-          if (e instanceof ConnectException)
-              {
-              Reconnector rCon = new Reconnector();
-              rCon.doReconnect("MailAccess sendMail", this.rmiHost, e);
-              }
-          else
-              Globals.doTerminate(this.rmiHost, e);
+          handleSendFailure("MailAccess sendMail", e);
           }
         }
 
@@ -237,6 +234,7 @@
         {
         try
           {
+          this.lastSendFailure = null;
           this.remoteMail_.sendFile(subject, message, gvPath, fileName);
           }
         catch (MessagingException mex)
@@ -245,13 +243,7 @@
           }
         catch (RemoteException e)
           {
-          if (e instanceof ConnectException)
-              {
-              Reconnector rCon = new Reconnector();
-              rCon.doReconnect("MailAccess sendFile", this.rmiHost, e);
-              }
-          else
-              Globals.doTerminate(this.rmiHost, e);
+          handleSendFailure("MailAccess sendFile", e);
           }
         }
 
@@ -268,6 +260,7 @@
         {
         try
           {
+          this.lastSendFailure = null;
           this.remoteMail_.sendFile(subject, message, gvPath, fileName, username, password);
           }
         catch (MessagingException mex)
@@ -276,13 +269,7 @@
           }
         catch (RemoteException e)
           {
-          if (e instanceof ConnectException)
-              {
-              Reconnector rCon = new Reconnector();
-              rCon.doReconnect("MailAccess sendFile", this.rmiHost, e);
-              }
-          else
-              Globals.doTerminate(this.rmiHost, e);
+          handleSendFailure("MailAccess sendFile", e);
           }
         }
 
@@ -299,6 +286,7 @@
         {
         try
           {
+          this.lastSendFailure = null;
           // A NullPointerException, e.g. from a null remoteMail_, is passed on to the caller.
           // The attachment set travels over RMI, so its elements must be serializable. This form
           // gives no recipient, copies or SMTP port; ssl mode 0 is no SSL/TLS.
@@ -315,13 +303,7 @@
           }
         catch (RemoteException e)
           {
-          if (e instanceof ConnectException)
-              {
-              Reconnector rCon = new Reconnector();
-              rCon.doReconnect("MailAccess sendFileMore", this.rmiHost, e);
-              }
-          else
-              Globals.doTerminate(this.rmiHost, e);
+          handleSendFailure("MailAccess sendFileMore", e);
           }
         }
 
@@ -344,19 +326,14 @@
         {
         try
           {
+          this.lastSendFailure = null;
           // no SMTP port is given and ssl mode 0 is no SSL/TLS
           this.remoteMail_.doSend(to, cc, bcc, from, host, subject, message, filename, username, password, null, 0,
               debug);
           }
         catch (RemoteException e)
           {
-          if (e instanceof ConnectException)
-              {
-              Reconnector rCon = new Reconnector();
-              rCon.doReconnect("MailAccess doSend", this.rmiHost, e);
-              }
-          else
-              Globals.doTerminate(this.rmiHost, e);
+          handleSendFailure("MailAccess doSend", e);
           }
         }
 
@@ -371,19 +348,43 @@
         // other method, and the method then returns normally.
         try
           {
+          this.lastSendFailure = null;
           this.remoteMail_.doSend(to, cc, bcc, from, host, subject, message, filename, username, password, smtpPort,
               sslMode, debug);
           }
         catch (RemoteException e)
           {
-          if (e instanceof ConnectException)
-              {
-              Reconnector rCon = new Reconnector();
-              rCon.doReconnect("MailAccess doSend", this.rmiHost, e);
-              }
-          else
-              Globals.doTerminate(this.rmiHost, e);
-          }
+          handleSendFailure("MailAccess doSend", e);
+          }
+        }
+
+    /**
+     * Returns the remote failure that interrupted the most recent sendMail, sendFile, sendFileMore
+     * or doSend call on this object, or null if there was none or nothing has been sent yet. A
+     * MessagingException or other exception thrown to the caller is not recorded here. Unless the
+     * failure is a ConnectException, the mail may have gone out before the call broke off, so do
+     * not resend blindly. Threads that send in parallel need an object each.
+     */
+    public RemoteException getLastSendFailure()
+        {
+        return this.lastSendFailure;
+        }
+
+    /**
+     * Common handling of a remote failure for all sending methods. The caller text is passed on to
+     * the Reconnector.
+     */
+    private void handleSendFailure(String caller, RemoteException e)
+        {
+        // Stored first, so it can already be read while the reconnect or termination runs.
+        this.lastSendFailure = e;
+        if (e instanceof ConnectException)
+            {
+            Reconnector rCon = new Reconnector();
+            rCon.doReconnect(caller, this.rmiHost, e);
+            }
+        else
+            Globals.doTerminate(this.rmiHost, e);
         }
 
     /**
